Tapping an offline-message notification only opens the contact's chat when the main screen is being created from scratch. If the running screen receives the notification's intent instead (a single-top launch mode or the matching intent flags), the alert is ignored and the user stays wherever they were. Opening a contact's chat a second time also stacks another copy, so Back walks through the same conversation twice. The notification should always bring up the named chat. A contact's chat should exist only once in the navigation history, and opening it again should return to that chat.

Today the only place that reacts to the alert is `onCreate`. Inside the `savedInstanceState == null` branch it commits the `HomeFragment`. Then, if the intent's "alert-code" extra equals "offline-message", it calls `pushFragment(ChatFragment.newInstance(...))` with the "username" extra. `pushFragment` does a `replace` on `R.id.container` and calls `addToBackStack(null)`, so every chat entry is anonymous.

The activity has no `onNewIntent` override. The notification listener builds an intent aimed at this activity. When the platform delivers it to the existing instance rather than creating a new one, `onCreate` does not run and the default `onNewIntent` does nothing with the alert. `getIntent()` still returns the launch intent. So the alert is dropped silently. Whether that path is hit depends on how the listener flags its intent, which I still have to check. The activity should handle it either way, because nothing here stops it from being reused.

The second problem comes from the anonymous back stack entries. If the user is in the chat with "contact" and an alert for "contact" arrives, blindly pushing puts a second identical chat on top. Back then shows the same conversation again before reaching the list. The same happens if the user has gone from that chat to the photo gallery: a new chat is stacked above the gallery while the old one is still further down.

I give each chat opened this way a back stack entry named after the contact, using a fixed prefix plus the username. Before pushing, a new `openChat(String username)` walks the back stack entries from the top down, looking for that name. If it finds one, it calls `popBackStack(entryName, 0)`. That flag value pops everything above the named entry but keeps the entry itself, so the user lands on the existing chat. If the chat is already the top entry, the pop removes nothing, which is exactly the "do not duplicate" behaviour. If no entry matches, it replaces the container with a fresh `ChatFragment` and adds it to the back stack under that name.

I match by back stack entry name rather than by fragment tag or by reading the `ChatFragment`'s arguments. I would have to guess the argument key that `ChatFragment.newInstance` uses. `findFragmentByTag` can also return fragments in states that are awkward to reason about. The entry name is something this class sets and reads itself, and `getBackStackEntryAt(i).getName()` reports it directly.

`pushFragment(Fragment)` keeps its signature and its anonymous entries. `BaseFragment.pushFragmentToStack` relies on it for other screens, and the tests push a chat through it directly. A chat pushed that way has no name, so `openChat` will not find it and will push a named one. That is acceptable and does not change what those callers get.

The alert parsing moves into a small private helper, `openChatFromAlert(Intent)`. It returns unless the alert code is "offline-message". It then reads "username" and only opens a chat when the name is non-null and non-empty. That is a deliberate narrowing: today an alert without a username pushes `ChatFragment.newInstance(null)`, a chat with nobody, and I would rather leave the screen alone. `onCreate` calls this helper with `getIntent()` in the same spot the inline check sat, still inside the fresh-start branch. The list's `add` is committed first, so Back from that chat still lands on the list, and the comment saying so remains true. On the fresh path the back stack is empty, so the helper always pushes.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so later `getIntent()` calls see the newest alert, then the helper. Calling super first matters. This callback can arrive while the activity is stopped and its state already saved, and a commit then would throw. As far as I know, the support `FragmentActivity.onNewIntent` marks the state as not saved, which allows the commit. I note that in a comment because it is easy to break by reordering. Recreation is unaffected: after a configuration change `savedInstanceState` is non-null, so the alert is not re-handled and no second chat appears.

The list's `onListItemClick` switches from `pushFragment(ChatFragment.newInstance(...))` to `openChat(...)` with the same username from the `mConversations` snapshot. That way chats opened from rows also carry names, and a later notification for the same contact finds them. The list is the root and is never itself a back stack entry, so a click while the list shows normally finds no matching entry and pushes, as today.

Two examples. First, the running activity shows the list and receives an intent with alert-code "offline-message" and username "contact". Today nothing happens. Afterwards the back stack gains one entry named "chat:contact" showing that chat. Second, the user opens that chat, taps photos to reach the gallery, and the same alert arrives again. Today, assuming a fresh launch, another chat would stack. Afterwards the loop finds "chat:contact" below the gallery entry and pops the gallery, so the existing chat is shown and Back still goes to the list.

Edge cases. `popBackStack` is asynchronous, so two alerts processed before the first pop executes could both see the stale stack. In the worst case the pop happens twice, which still lands on the same chat. Permission forwarding in `onRequestPermissionsResult` is untouched. It looks at whichever fragment is in the container, and that is still a `ChatFragment` whether it was pushed or returned to. One side effect is intended: an alert for a contact whose chat sits under other screens discards those screens. The header comment needs updating to describe both the running-activity case and the one-chat-per-contact rule, and `android.content.Intent` needs importing.

Tests should pin down several cases. Delivering an offline-message intent through `onNewIntent` while the list shows leaves a `ChatFragment` in the container with one back stack entry. Delivering the same intent again keeps the entry count at one. After a `pushFragment` of another screen over that chat, a repeated alert returns to the `ChatFragment` with the count back to one. An alert without a username changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Main activity with a single container that holds either the conversation list or a pushed
  * screen. Each push goes on the back stack, so Back returns to the previous screen. When launched
- * with the offline-message alert code, it opens the named contact's chat straight over the list.
- * It forwards granted storage or camera permissions to a chat screen on display. The list rebuilds
- * itself on resume and on each NewMessageEvent, delivered on the main thread.
+ * with the offline-message alert code, it opens the named contact's chat straight over the list,
+ * and it does the same when such an alert intent reaches the already running activity. A contact's
+ * chat opened this way or from the list is kept at most once on the back stack: opening it again
+ * returns to the existing chat instead of stacking a copy. It forwards granted storage or camera
+ * permissions to a chat screen on display. The list rebuilds itself on resume and on each
+ * NewMessageEvent, delivered on the main thread.
  */
 package com.lannorio.android.matches;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.*;
@@ -28,6 +32,9 @@
 
 public class MatchesActivity extends FragmentActivity {
 
+    // Back stack name of a chat opened for a contact is this prefix followed by the username.
+    private static final String CHAT_ENTRY_PREFIX = "chat:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +46,52 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
             // The list is committed before the chat is pushed, so Back from the chat lands on the
             // list.
-            if ("offline-message".equals(getIntent().getStringExtra("alert-code")))
-                pushFragment(ChatFragment.newInstance(getIntent().getStringExtra("username")));
+            openChatFromAlert(getIntent());
         }
     }
 
     public void pushFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: this can arrive while the activity is stopped with its state
+        // already saved, and the base class allows fragment commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChatFromAlert(intent);
+    }
+
+    /**
+     * Opens the chat named by an offline-message alert. Intents without that alert code, or
+     * without a username, leave the screen as it is.
+     */
+    private void openChatFromAlert(Intent intent) {
+        if (!"offline-message".equals(intent.getStringExtra("alert-code")))
+            return;
+        String username = intent.getStringExtra("username");
+        if (username != null && !username.isEmpty())
+            openChat(username);
+    }
+
+    /**
+     * Shows the chat with the given contact. If a chat opened through here for that contact is
+     * already on the back stack, the screens above it are popped so it is shown again; otherwise a
+     * new chat is pushed under a back stack entry named after the contact.
+     */
+    public void openChat(String username) {
+        FragmentManager manager = getSupportFragmentManager();
+        String entryName = CHAT_ENTRY_PREFIX + username;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself, so only the screens above it go.
+                manager.popBackStack(entryName, 0);
+                return;
+            }
+        }
+        manager.beginTransaction().replace(R.id.container, ChatFragment.newInstance(username))
+                .addToBackStack(entryName).commit();
     }
 
     @Override
@@ -108,7 +154,8 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            ((MatchesActivity) getActivity()).pushFragment(ChatFragment.newInstance(mConversations.get(position).getWith()));
+            // Goes through openChat so a later alert for the same contact finds this chat.
+            ((MatchesActivity) getActivity()).openChat(mConversations.get(position).getWith());
         }
     }
 }
